The login view offers a separately named method for every screen, so code that holds a step's data object only as a general reference, such as the next step in a flow, has to know every data type and its matching method itself. Let the view accept any of its login, phone, sign-up and password data objects, either for the whole flow or for one of those four areas, and open the right screen. The caller must learn whether a screen was found. Views, activities and captcha hosts stay out of this, and existing methods and implementers must keep working unchanged.

The interface describes itself as a set of void methods with one argument each, and that is how it reads: showOtpVerify takes an OtpVerifyData, showLoginResult takes a LoginResultData, showSignUpInfoPage takes a SignUpInfoData. The pairing between a data type and its screen exists only in the method signatures. That works well when the caller knows at compile time which step it is on.

It works badly when the caller does not. A piece of code that receives "the next step" as a plain object has to write its own chain of type checks, and every such piece of code repeats the same table. The method names do not make the table easy to guess either: RegisterData belongs to showRegisterPage, SignUp2Data to showSignUp2Page, LegacyAuthData to showLegacyAuthDialog. The suffix is sometimes Page, sometimes Dialog, sometimes absent.

The table belongs here, because this is the one place that declares both halves of each pair. I want an entry point that takes any object, finds the matching screen method, calls it and answers true, or calls nothing and answers false. The boolean matters because the parameter type can no longer reject a wrong argument at compile time, so the caller needs a way to notice that nothing opened.

Adding an abstract method would force every implementer to write the table, which is the duplication I am trying to avoid, and would break those that exist. Default methods solve both problems: they are built only from methods the interface already declares, so any implementer gets them without being touched. They do need Java 8 language support in the build, which is probably there but has to be checked before this goes in.

Another route is a common supertype for the data classes, with each class knowing how to show itself on the view. That would be type safe, but it means changing twenty-five classes across the auth and auth2 packages and making data depend on the view. Overloading one name for every type does not help either, since Java picks overloads from the static type, and the static type is exactly what the caller lacks here.

I split the table by area instead of writing one long chain. showLoginStep covers four types, showPhoneStep four, showSignUpStep eleven and showPasswordStep six, and showStep tries them in that order and stops at the first that answers true. The split keeps each chain near related methods, and it gives a host that only handles sign-up a way to accept sign-up data and refuse the rest. Some placements are a judgement: I count OtpVerifyData as a phone step and SignUp2PhoneData as a sign-up step, because its name ties it to that flow first.

Take an OtpVerifyData held in a variable of type Object. Today no screen method accepts it without a cast, so the caller has to test for the type and call showOtpVerify itself. With the new entry point, showStep asks showLoginStep, which matches none of its four types and returns false, then showPhoneStep, which reaches its last branch, calls showOtpVerify with the same instance and returns true. The sign-up and password checks are never evaluated.

Now take a string such as "otp". Every chain falls through to its final else, all four return false, and showStep returns false without having called any screen method. A null reference behaves the same way, because instanceof is false for null. I am happy with that result: there is no type to choose a screen by, so "nothing matched" is the honest answer, and no special branch is needed for it.

I deliberately leave out the arguments that are views, activities, fragments or hosts. BasePhoneInputView, for one, already calls showPhoneSelector(this) directly, and VerifyPhoneActivity and VerifyPhoneView do the equivalent with their own methods. Those callers know precisely what they are, so they gain nothing. A name like BasePhoneInputView also suggests subclasses, and with instanceof a subclass could land on a method meant for its parent. Passing such an object to showStep therefore returns false.

The same inheritance question applies to the data types, only less sharply. If one data class extended another, the order within a chain would decide which screen opens, and the more specific type would have to come first. Their names suggest independent classes, but that still has to be confirmed. I considered comparing exact classes to sidestep the issue, yet that would refuse a legitimate subclass of a data type, which the existing typed methods accept happily. So instanceof is closer to how the direct calls behave.

LoginResultData needs a moment of attention. Its method calls the parameter args, a name the interface otherwise keeps for non-data arguments, and its comment says as much. The type is still a data object, so it goes into the login chain like the others. Judging by the parameter name alone would have left a hole in the table, and a caller holding a login result would have been told that no screen exists for it.

The comments have to follow. The file's opening comment states that every method is void and hands nothing back to the caller, and that stops being true once some methods return a boolean. I narrow it to the abstract methods, where it remains accurate, and describe the step methods next to it. The interface's own Javadoc gets a paragraph that points to showStep, says what its result means, and says that views, activities and captcha hosts are not covered. Without that, someone could reasonably expect an activity to be accepted too.

The cost is that the table must be kept current by hand. A future data type with its own screen method will compile perfectly well without a branch, and showStep will simply answer false for it. Java offers no exhaustiveness check over unrelated classes in this form, so I accept that and rely on tests. Placing each chain beside methods of its own area at least makes the omission easier to spot in review.

A test should use a recording implementation of the interface, or a mock that runs the real default methods, since an ordinary mock would probably answer false for everything. For each of the twenty-five types it should pin down that showStep returns true, that exactly one screen method is called, and that it receives the same instance. It should also check that a string, a null and a VerifyPhoneView give false with no call, and that showSignUpStep refuses a PhoneInputData while showPhoneStep accepts it. The direct methods keep their signatures, so their callers need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen-side contract for the login, sign-up, phone, OTP, captcha and password-reset
- * flows as one interface that builds on ActivityComponent. Every method is void and takes a single
- * argument, so an implementer only receives what to show and hands nothing back to the caller.
- * Most methods take a data object from the auth or auth2 packages. Several instead take an
+ * flows as one interface that builds on ActivityComponent. Every abstract method is void and takes
+ * a single argument, so an implementer only receives what to show and hands nothing back to the
+ * caller. The default step methods accept any object, pass it to the abstract method for its type
+ * and return whether there was one.
+ * Most abstract methods take a data object from the auth or auth2 packages. Several instead take an
  * activity, view, fragment or host type, and those parameters are named args rather than data.
  */
 package com.dalveren.app.ui.auth.login;
@@ -47,6 +49,10 @@
 /**
  * Anything holding a LoginView can also be used wherever an ActivityComponent is expected, since
  * the interface extends it.
+ *
+ * <p>A caller that does not know the type of its data object can pass it to {@link #showStep},
+ * which returns false when no screen takes it. Views, activities and captcha hosts are not
+ * covered there and need their own methods.
  */
 public interface LoginView extends ActivityComponent {
 
@@ -70,6 +76,22 @@
 
   void showOtpVerify(OtpVerifyData data);
 
+  /** Shows the phone or OTP screen for the given data; returns false if there is none. */
+  default boolean showPhoneStep(Object data) {
+    if (data instanceof PhoneLoginData) {
+      showPhoneLoginPage((PhoneLoginData) data);
+    } else if (data instanceof PhoneNumberData) {
+      showPhoneNumberPage((PhoneNumberData) data);
+    } else if (data instanceof PhoneInputData) {
+      showPhoneInput((PhoneInputData) data);
+    } else if (data instanceof OtpVerifyData) {
+      showOtpVerify((OtpVerifyData) data);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void showResetPassword(ResetPasswordData data);
 
   /**
@@ -120,6 +142,22 @@
    */
   void showLoginResult(LoginResultData args);
 
+  /** Shows the login screen for the given data; returns false if there is none. */
+  default boolean showLoginStep(Object data) {
+    if (data instanceof LoginOptionsData) {
+      showLoginOptions((LoginOptionsData) data);
+    } else if (data instanceof LoginSuccessData) {
+      showLoginSuccess((LoginSuccessData) data);
+    } else if (data instanceof LoginResultData) {
+      showLoginResult((LoginResultData) data);
+    } else if (data instanceof LegacyAuthData) {
+      showLegacyAuthDialog((LegacyAuthData) data);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   void showLoginAccount(BaseLoginActivity args);
 
   void showSignUpPage(SignUpPageData data);
@@ -135,6 +173,36 @@
   void showSignUpVerify(SignUpVerifyData data);
 
   void showSignUpInfoPage(SignUpInfoData data);
+
+  /** Shows the sign-up screen for the given data; returns false if there is none. */
+  default boolean showSignUpStep(Object data) {
+    if (data instanceof SignUpCodeData) {
+      showSignUpCode((SignUpCodeData) data);
+    } else if (data instanceof SignUpConfirmData) {
+      showSignUpConfirm((SignUpConfirmData) data);
+    } else if (data instanceof SignUpSuccessData) {
+      showSignUpSuccess((SignUpSuccessData) data);
+    } else if (data instanceof RegisterData) {
+      showRegisterPage((RegisterData) data);
+    } else if (data instanceof SignUpPageData) {
+      showSignUpPage((SignUpPageData) data);
+    } else if (data instanceof SignUp2Data) {
+      showSignUp2Page((SignUp2Data) data);
+    } else if (data instanceof SignUpEmailData) {
+      showSignUpEmailPage((SignUpEmailData) data);
+    } else if (data instanceof SignUp2PhoneData) {
+      showSignUp2PhonePage((SignUp2PhoneData) data);
+    } else if (data instanceof SignUp2PhoneVerifyData) {
+      showSignUp2PhoneVerify((SignUp2PhoneVerifyData) data);
+    } else if (data instanceof SignUpVerifyData) {
+      showSignUpVerify((SignUpVerifyData) data);
+    } else if (data instanceof SignUpInfoData) {
+      showSignUpInfoPage((SignUpInfoData) data);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void showSetPasswordPage(SetPasswordData data);
 
@@ -147,4 +215,35 @@
    * one of its subpackages.
    */
   void showLegacyAuthDialog(LegacyAuthData data);
+
+  /** Shows the password screen for the given data; returns false if there is none. */
+  default boolean showPasswordStep(Object data) {
+    if (data instanceof ResetPasswordData) {
+      showResetPassword((ResetPasswordData) data);
+    } else if (data instanceof ResetPasswordPageData) {
+      showResetPasswordPage((ResetPasswordPageData) data);
+    } else if (data instanceof ResetEmailPageData) {
+      showResetEmailPage((ResetEmailPageData) data);
+    } else if (data instanceof ResetEmailInputData) {
+      showResetEmailInput((ResetEmailInputData) data);
+    } else if (data instanceof SetPasswordData) {
+      showSetPasswordPage((SetPasswordData) data);
+    } else if (data instanceof SetPasswordResultData) {
+      showSetPasswordResult((SetPasswordResultData) data);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the screen for a data object of any of the four areas. At most one screen is shown;
+   * returns false, having shown nothing, if no area knows the type.
+   */
+  default boolean showStep(Object data) {
+    return showLoginStep(data)
+        || showPhoneStep(data)
+        || showSignUpStep(data)
+        || showPasswordStep(data);
+  }
 }
